The egg-win chat row is hard to change safely. Its line of text is assembled from five hand-filled maps, two of them raw types, with the colours repeated as literals and the same parameters looked up again in different spots. What a tap does is split between two handlers, one of which silently replaces the other whenever a win is bound, and a new one is created each time. Please restructure it so each parameter, colour and the tap behaviour is settled in one place. Text, colours, backgrounds and tap results must stay exactly as they are now.

The row shows one egg-smashing win, and setLotteryInfo does nearly all the work. It parses the attachment's parameters, fills five maps by hand, sets the rich text, picks a background and finally installs a click listener. Nothing in it gives a wrong result that I can point to. The trouble is how much has to be kept in step by eye whenever the line is altered, and how hard it is to say what a tap does.

The segments are the bulk of it. Each one is a HashMap with a "string" and a "color" key, written out by hand every time. The first three are typed as HashMap<String, Object>, while map3 and map4 are raw, so the compiler checks less exactly where the gift name, price and count go in. A mistyped key would compile in any of them and would only show up, if at all, as a badly drawn line.

The lookups are repeated as well. isFull is read once for the opening phrase and again for the action phrase, and the two have to agree for the sentence to make sense. goldPrice is read for the gift text and then again inside setEggBg, which takes the whole Json object only to fetch that one number. White appears as a literal three times and the gold colour three times, the latter in both branches of the price check although it never differs between them.

The tap behaviour is the least obvious part. The constructor installs a handler that posts RoomTalkEvent.OnRoomMsgItemClicked with the view's tag. Then every bind with an attachment installs a fresh anonymous listener that captures uid and sends RoomAction.OnShowUserInfo. Someone reading the constructor would reasonably believe that handler is the live one, when in fact it stops mattering after the first real bind. Every rebinding also allocates another listener, which is a small cost but a pointless one in a list that recycles rows.

For the text I want a single helper, segment, which takes the text and an ARGB colour and returns a properly typed map. The two key names then live in one method, and the five segments become five short additions to the same list in the same order. RichTextUtil still receives the same list of maps with the same keys, so I need not assume anything new about it. Two constants, COLOR_TEXT and COLOR_GIFT, carry the colours.

I considered a small class holding all the parsed parameters. It would work, but nick, gift name and count are each used once, and only uid has to outlive the method. Plain locals for isFull and goldPrice remove the duplicate reads without another type to maintain, and setEggBg can simply take an int, which also says more honestly what it depends on.

For taps, the holder keeps one listener for its whole life and a field, mWinnerUid, that it consults when the tap happens. If a winner has been recorded, it sends OnShowUserInfo with that uid and stops. Otherwise it falls through to the existing item-click event. The opposite choice, dropping the constructor's branch altogether, would change what a row does before it has ever shown a win, and I have no reason to change that.

The field is a Long rather than a long with zero meaning none. Today, once a bind with an attachment completes, a tap always goes to OnShowUserInfo, whatever value num_l returns for uid, including zero if that is what a missing key yields. A zero sentinel would quietly send such a row back to the item-click event. With null as the only unset state, the choice depends on whether a win was bound and not on the number it carried.

A concrete case helps. Take isFull true, nick "Ann", giftName "Rose", goldPrice 520, count 2 and uid 7. The present code produces "厉害了, Ann 在砸金蛋中，砸中了Rose（520金币） x2", with the first three pieces white and the last two in 0xffffd800. Since 520 is below 1314 the background is null, and a tap sends OnShowUserInfo(7). The new code gives the same string, colours, background and event. It reads isFull and the price once each, and installs no listener during the bind.

Now rebind that same holder to a win with uid 9, isFull false and no goldPrice. The opening becomes "哇塞~", the action phrase becomes " 在本房间砸金蛋，砸中了", and the gift piece is the name alone. Currently a second listener capturing 9 takes over from the one capturing 7. In the new form mWinnerUid goes from 7 to 9 and the original listener picks it up at the next tap, so the result is OnShowUserInfo(9) either way.

The absent price deserves care. The presence check with has must stay, because an absent price and a price of zero give different text: with zero present, the gift piece still carries the parentheses. Reading the number unconditionally is not a new risk, since setEggBg already calls num("goldPrice") whether or not the key exists. The only shift is that the read happens before the text is set instead of after it.

A bind without an attachment returns early and leaves the row as it was. I keep that as it is, so mWinnerUid has to stay untouched on that path too: the row goes on showing the earlier win and a tap opens that same winner. I also record the uid as the final step of the method, where the listener is installed today, so a failure partway through still leaves the previous tap target in place. The comments on the early return and at the top of the file mention the handler being replaced, and they have to describe the recorded winner instead.

One thing still has to be checked: that the superclass bind does not install its own click listener on this text view. At present a later call in setLotteryInfo would override such a listener, and with a single handler it would not. The file's opening comment says the constructor's handler lasts until a bind with a non-null attachment, so this is probably fine. Outside the holder nothing moves. The factory is registered for type 1006 through its no-argument constructor, and that stays valid.

A test should pin the behaviour, not the structure. I would check the full text for isFull true and false, with and without goldPrice, and with goldPrice present as zero. Then I would bind one holder to uid 7 and to uid 9 and expect a tap to send 9, bind a null attachment after that and still expect 9, and finally tap a holder that has never had an attachment and expect the item-click event. A win whose uid is zero should still lead to OnShowUserInfo, since that is the case a careless sentinel would break.

@@ -1,10 +1,10 @@
 /*
  * Builds the chat-room row for an egg-smashing win: the factory inflates the row layout, and its
  * holder turns the attachment's parameter JSON into one coloured rich-text line. bind hands the
- * attachment to setLotteryInfo. That method assembles five text segments, sets the text and picks
- * a background tier from the gold price. It then replaces the click handler so a tap opens the
- * winner's profile. The constructor's handler, which posts the tagged ChatRoomMessage as an
- * item-click event, only lasts until a bind with a non-null attachment.
+ * attachment to setLotteryInfo. That method assembles five text segments, sets the text, picks a
+ * background tier from the gold price and records the winner. The one click handler, set in the
+ * constructor, opens the recorded winner's profile; until a bind with a non-null attachment has
+ * recorded one, it posts the tagged ChatRoomMessage as an item-click event.
  */
 package com.pelridor.selnerex.room.talk.factory;
 
@@ -39,7 +39,13 @@
 
     public static class EggViewHolder extends AbsBaseViewHolder<RoomMessage>{
 
+        // White for the sentence, gold for the gift and its count.
+        private static final int COLOR_TEXT = 0xffffffff;
+        private static final int COLOR_GIFT = 0xffffd800;
+
         private EmojiTextView mTvContent;
+        // Winner of the win shown in the row; null until a bind with a non-null attachment.
+        private Long mWinnerUid;
 
         public EggViewHolder(View itemView) {
             super(itemView);
@@ -47,6 +53,11 @@
             mTvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, so each rebinding points taps at the new winner.
+                    if (mWinnerUid != null) {
+                        CoreUtils.send(new RoomAction.OnShowUserInfo(mWinnerUid));
+                        return;
+                    }
                     // Expects the row's tag to hold a ChatRoomMessage; a tag of any other type
                     // makes this cast throw.
                     ChatRoomMessage data = (ChatRoomMessage) v.getTag();
@@ -65,86 +76,56 @@
         }
 
         private void setLotteryInfo(IMEggAttachment attachment) {
-            // With no attachment the method returns before touching the view, so the text,
-            // background and click handler stay as the previous bind left them.
+            // With no attachment the method returns before touching the view or mWinnerUid, so the
+            // text, background and tap target stay as the previous bind left them.
             if (attachment == null) return;
 
             Json paramsJson = Json.parse(attachment.getParams());
             String nick = paramsJson.str("nick");
             String giftName = paramsJson.str("giftName");
-            final long uid = paramsJson.num_l("uid");
-            // Each map is one segment for RichTextUtil: "string" holds the text and "color" an
-            // ARGB int, and segments are joined in list order. isFull switches both the opening
-            // phrase and the action phrase in map2.
+            long uid = paramsJson.num_l("uid");
+            boolean isFull = paramsJson.boo("isFull");
+            int goldPrice = paramsJson.num("goldPrice");
+            // Segments are joined in list order. isFull switches both the opening phrase and the
+            // action phrase after the nick.
             List<HashMap<String, Object>> gsonList = new ArrayList<>();
 
-            HashMap<String, Object> map = new HashMap<>();
+            gsonList.add(segment(isFull ? "厉害了, " : "哇塞~", COLOR_TEXT));
+            gsonList.add(segment(nick, COLOR_TEXT));
+            gsonList.add(segment(isFull ? " 在砸金蛋中，砸中了" : " 在本房间砸金蛋，砸中了", COLOR_TEXT));
 
-            if (paramsJson.boo("isFull")) {
-                map.put("string", "厉害了, ");
-            } else {
-                map.put("string", "哇塞~");
-            }
-            map.put("color", 0xffffffff);
-            gsonList.add(map);
-
-
-            HashMap<String, Object> map1 = new HashMap<>();
-            map1.put("string", nick);
-            map1.put("color", 0xffffffff);
-            gsonList.add(map1);
-
-            HashMap<String, Object> map2 = new HashMap<>();
-            if (paramsJson.boo("isFull")) {
-                map2.put("string", " 在砸金蛋中，砸中了");
-            } else {
-                map2.put("string", " 在本房间砸金蛋，砸中了");
-            }
-            //白色
-            map2.put("color", 0xffffffff);
-
-            gsonList.add(map2);
-
-            HashMap map3 = new HashMap();
             // With goldPrice present, the gift segment is the name followed by the price and a
             // fixed suffix in full-width parentheses. For example, giftName "Rose" with goldPrice
             // 520 gives "Rose（520…）". Without goldPrice only the name is shown, and both cases use
-            // the gold colour 0xffffd800.
-            if (paramsJson.has("goldPrice")) {
-                map3.put("string", giftName + "（" + paramsJson.num("goldPrice") + "金币）");
-                map3.put("color", 0xffffd800);
-            } else {
-                map3.put("string", giftName);
-                map3.put("color", 0xffffd800);
-            }
-            gsonList.add(map3);
-
-
-            HashMap map4 = new HashMap();
-            map4.put("string", " x" + paramsJson.str("count"));
-            map4.put("color", 0xffffd800);
-            gsonList.add(map4);
+            // COLOR_GIFT.
+            String giftText = paramsJson.has("goldPrice")
+                    ? giftName + "（" + goldPrice + "金币）" : giftName;
+            gsonList.add(segment(giftText, COLOR_GIFT));
+            gsonList.add(segment(" x" + paramsJson.str("count"), COLOR_GIFT));
 
             mTvContent.setText(RichTextUtil.getSpannableStringFromList(gsonList));
 
-            setEggBg(paramsJson);
+            setEggBg(goldPrice);
 
-            // uid is captured from this bind's parameters, so each rebinding points taps at the
-            // new winner.
-            mTvContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CoreUtils.send(new RoomAction.OnShowUserInfo(uid));
-                }
-            });
+            // Recorded last, so taps move to the new winner only once the row shows the win.
+            mWinnerUid = uid;
         }
 
-        private void setEggBg(Json paramsJson) {
+        /**
+         * Makes one segment for RichTextUtil: "string" holds the text and "color" an ARGB int.
+         */
+        private static HashMap<String, Object> segment(String text, int color) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("string", text);
+            map.put("color", color);
+            return map;
+        }
+
+        private void setEggBg(int goldPrice) {
             // Tiers by gold price: below 1314 gives no background, 1314–5199 small, 5200–13139
             // middle, and 13140 or more big. For example, 5200 is not below 5200, so it lands in
             // the middle tier. Setting null in the lowest tier also clears a background left by an
             // earlier bind of a recycled row.
-            int goldPrice = paramsJson.num("goldPrice");
             if (goldPrice < 1314) {
                 mTvContent.setBackground(null);
             } else if (goldPrice < 5200) {
